The start-up code of the news detail screen wires its share, cover and back images with three copies of the same null-checked listener block, differing only in the view and the action number. It also fetches the binding again for every access. Collapse this into one clear wiring path so that adding or changing a button means touching one line, with every button behaving exactly as it does now.

Today `onCreate` repeats the same four-line shape three times. It reads a view from the binding into a local, checks it against null, and attaches a `DetailClickListener` built with `this` and an index of 0, 1 or 2. The only things that vary are which binding field is read and which number is passed. Right after that, the web view setup calls `this.getBinding()` twice more, so one method calls the lazy accessor six times in a row for the same object. None of this is wrong, but the triplicated block is where a slip is easy. Copying the block for a new button and forgetting to change the index or the field would go unnoticed, because nothing ties the view to its number except the copy itself.

I want one private helper that takes the view and the action index, performs the null check, and attaches the listener. `onCreate` then reads as three one-line calls that pair each image with its index side by side. It also takes the binding once into a local and uses that for the image fields and the web view. I prefer a helper over a loop over arrays of views and indices, because parallel arrays would separate the view from its number and make the pairing harder to read than it is now. Moving the null check into the helper keeps the current tolerance. If a layout variant lacks one of these images, that button is simply not wired, as before.

Behaviour must stay identical. A tap on the share image still runs a `DetailClickListener` created with this activity and 0, the cover image gets 1, and the back image gets 2. If `coverImage` were null, the old code skipped it and the new helper skips it too. The other two are still wired. The web view's `listener` is still assigned before `loadUrl`, so the comment about the first load reaching this activity stays true. The URL still comes from the "PUT_STRING" extra. Holding the binding in a local is safe because `binding$delegate` is a lazy value, so `getBinding()` always returns the same instance. Other parts of the program probably rely on `getBinding()` staying public, since the chrome client sets `titleText` through it and the tests read `contentWebView` and `loadingBar` through it. That accessor is left untouched.

For a concrete case, take a tap on the back image. Under the present lines it reaches `DetailClickListener(this, 2)`, which probably ends in `onBackPressed`. Under the new lines the call with `binding.backImage` and 2 produces the same listener, so the web history is walked first and the activity finishes when there is none left. A tap on share with index 0 is likewise unchanged.

A test should pin down that each of the three images carries a click listener after creation, and that the web view received this activity as its listener before loading. The existing check that `hideBanner` leaves the loading bar at `View.GONE` should keep passing unchanged.

@@ -58,28 +58,25 @@
       View adView = this.findViewById(R.id.ads_container);
       Intrinsics.checkNotNullExpressionValue(adView, "findViewById(...)");
       this.setAdView((ViewGroup)adView);
-      View shareButton = this.getBinding().shareImage;
-      if (shareButton != null) {
-         shareButton.setOnClickListener(new DetailClickListener(this, 0));
-      }
-
-      View coverButton = this.getBinding().coverImage;
-      if (coverButton != null) {
-         coverButton.setOnClickListener(new DetailClickListener(this, 1));
-      }
-
-      View backButton = this.getBinding().backImage;
-      if (backButton != null) {
-         backButton.setOnClickListener(new DetailClickListener(this, 2));
-      }
+      ActivityNewsDetailsBinding binding = this.getBinding();
+      this.bindDetailClick(binding.shareImage, 0);
+      this.bindDetailClick(binding.coverImage, 1);
+      this.bindDetailClick(binding.backImage, 2);
 
       // The listener is set before loadUrl, so callbacks from the very first load already reach
       // this activity.
-      this.getBinding().contentWebView.listener = this;
-      this.getBinding().contentWebView.loadUrl(this.getIntent().getStringExtra("PUT_STRING"));
+      binding.contentWebView.listener = this;
+      binding.contentWebView.loadUrl(this.getIntent().getStringExtra("PUT_STRING"));
    }
 
    @Override
    public final void onDestroyed() {
    }
+
+   // Attaches the detail click handler for the given action index; a missing view is left unwired.
+   private void bindDetailClick(View button, int action) {
+      if (button != null) {
+         button.setOnClickListener(new DetailClickListener(this, action));
+      }
+   }
 }
